The recordings checks say little about what happens to stored files a call is not aimed at. The refused-start case looks only at the replies, and the missing-file case covers reading, downloading, sharing and playing, but not deleting. A call that reached the wrong recording, or a refusal that disturbed the list, could pass unnoticed, and losing someone's recording cannot be undone. Please extend the checks so that reading, downloading and deleting are shown to affect only the recording they name, and so that a refused start and a failed delete leave stored recordings listed. Keep every existing check.

The microphone case currently makes two claims: starting without the permission stops the voice command service and rejects with `PERMISSION_DENIED`, and a later stop resolves an empty `filePath`. Both are about replies. The test stores no recording first and never asks for the list afterwards, so it would stay green if the refused start also disturbed the folder. The missing-file case has the same shape. It pins rejections for `getAudioBase64`, `downloadRecording`, `shareRecording` and `playRecording` on `/nope.m4a`, leaves out `deleteRecording`, and has no real recording nearby that could be harmed.

What I need is a situation with more than one stored file, plus a short way to say which files are listed. The listing test already pulls the names out of the reply by matching the `id` fields with a regular expression, inline in its assertion. I move that expression into a small private function, `listedNames`, and let the listing test call it with the reply it already holds. The expected names and their order stay as they are there, so that assertion is as strict as before.

The function takes the reply as a parameter that defaults to a fresh `CallModule.getRecordings` call. The listing test wants the default overridden, because its next assertion inspects the same `listed` text and both should look at one reply. The other places just want the state of the list now. Comparing whole JSON replies everywhere would also work, but every path, size and duration would then be repeated in cases that only care which files are left.

There is one trap in `listedNames`: a rejected listing contains no `id`, so it would come back as an empty list and look like an empty folder. I therefore avoid asserting an empty list through it. Every new use expects at least one name, which means a rejection fails the check rather than satisfying it.

The new case stores two recordings with the same number, `5550101`, and different times, so a mix-up based on the number alone shows up. One holds `abc` and the other sixty `x` characters. The list should give the later file first, since the existing order is descending by name, and the sizes 3 and 60 should each sit next to the right timestamp. Reading them should give `YWJj` for the first and `eHh4` repeated twenty times for the second. That second value is eighty characters long, so it also pins that longer content comes back without line breaks, which a three-byte file cannot show.

Then the later file is downloaded and deleted. The Downloads folder should hold exactly one file with the sixty characters, which shows both that the other recording is not copied and that the copy survives the delete. The list should hold only the earlier name, the earlier file should still read as `YWJj`, and the deleted one should reject with `FILE_NOT_FOUND`. I compare the content of the copy rather than its name, because the name used in Downloads is not something I want this case to fix.

For the refused start, I store `CALL_5550101_1000.m4a` first and use the same number in the call. Under the present lines the two replies are checked and nothing more; under the new ones the list must afterwards still be that single name. For the failed delete, I store the same file and ask to delete `CALL_5550101_2000.m4a`, which does not exist. The reply should be `DELETE_ERROR Could not delete`, and the stored name should remain. A near-miss name in the same folder is a sharper probe than `/nope.m4a`, since it shares the number and differs only in the time.

These cases rely on each test starting with empty music and Downloads folders. The exact name list in the listing test probably depends on that already for the music folder, and I expect Downloads to behave the same way, though that is worth confirming when the tests run. I leave playback and sharing out of the two-file case: neither changes a stored file, and their replies would not tell the two recordings apart as plainly as content and listing do.

@@ -19,6 +19,10 @@
 /** Job 11: call recording. */
 class RecordingsTest : PhoneCase() {
     private val music get() = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
+
+    /** The file names in a recordings list, in the order given; asks for a fresh list by default. */
+    private fun listedNames(listed: String = run("CallModule.getRecordings")[0]): List<String> =
+        Regex("\"id\":\"([^\"]+)\"").findAll(listed).map { it.groupValues[1] }.toList()
 
     @Test
     fun recordThenListPlayShareAndDelete() {
@@ -59,10 +63,38 @@
     }
 
     @Test
+    fun eachCallActsOnlyOnTheRecordingItNames() {
+        // Both files carry the same number, so only the time tells them apart.
+        val earlier = "CALL_5550101_1700000000000.m4a"
+        val later = "CALL_5550101_1700000060000.m4a"
+        val longText = "x".repeat(60)
+        run("file $earlier abc", "file $later $longText")
+        val listed = run("CallModule.getRecordings")[0]
+        assertEquals(listOf(later, earlier), listedNames(listed))
+        assertTrue(listed.contains("\"timestamp\":\"1700000000000\",\"size\":3,"))
+        assertTrue(listed.contains("\"timestamp\":\"1700000060000\",\"size\":60,"))
+        // Sixty bytes make eighty Base64 characters, which come back without line breaks.
+        assertEquals(listOf("resolve \"YWJj\"", "resolve \"${"eHh4".repeat(20)}\""),
+            run("CallModule.getAudioBase64 \"\$MUSIC/$earlier\"", "CallModule.getAudioBase64 \"\$MUSIC/$later\""))
+
+        assertEquals(listOf("resolve \"Saved to Downloads\"", "resolve \"Deleted\""),
+            run("CallModule.downloadRecording \"\$MUSIC/$later\"", "CallModule.deleteRecording \"\$MUSIC/$later\""))
+        // Only the named file is copied, and the copy outlives the delete.
+        assertEquals(listOf(longText), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.map { it.readText() })
+        // The other recording is still listed and still readable.
+        assertEquals(listOf(earlier), listedNames())
+        assertEquals(listOf("resolve \"YWJj\"", "reject FILE_NOT_FOUND File does not exist"),
+            run("CallModule.getAudioBase64 \"\$MUSIC/$earlier\"", "CallModule.getAudioBase64 \"\$MUSIC/$later\""))
+    }
+
+    @Test
     fun recordingWithoutTheMicrophoneRejects() {
+        run("file CALL_5550101_1000.m4a x")
         assertEquals(listOf("service stopped com.privilio.VoiceCommandService", "reject PERMISSION_DENIED RECORD_AUDIO permission not granted."),
             run("CallModule.startRecording \"5550101\""))
         assertEquals(listOf("resolve {\"filePath\":\"\"}"), run("CallModule.stopRecording"))
+        // The refused start neither adds a recording nor touches the one already stored.
+        assertEquals(listOf("CALL_5550101_1000.m4a"), listedNames())
     }
 
     @Test
@@ -84,7 +116,7 @@
         // Only CALL_ files are listed, in descending order of file name; notes.txt is not listed,
         // and the .wav file is.
         assertEquals(listOf("CALL_old.m4a", "CALL_5550102_2000.wav", "CALL_5550101_3000.m4a", "CALL_5550101_1000.m4a"),
-            Regex("\"id\":\"([^\"]+)\"").findAll(listed).map { it.groupValues[1] }.toList())
+            listedNames(listed))
         // For a name without a number and time, the text after CALL_ becomes the number and the
         // file's modification time becomes the timestamp.
         assertTrue(listed.contains("\"number\":\"old\",\"timestamp\":\"${File(music, "CALL_old.m4a").lastModified()}\""))
@@ -99,5 +131,10 @@
             run("CallModule.getAudioBase64 \"/nope.m4a\"", "CallModule.downloadRecording \"/nope.m4a\"", "CallModule.shareRecording \"/nope.m4a\""))
         // Only the code is checked for playback, as the rest of the message comes from the player.
         assertTrue(run("CallModule.playRecording \"/nope.m4a\"")[0].startsWith("reject PLAYBACK_ERROR"))
+        // A delete that finds no file rejects as well, and leaves a recording of the same number
+        // in place.
+        run("file CALL_5550101_1000.m4a x")
+        assertEquals(listOf("reject DELETE_ERROR Could not delete"), run("CallModule.deleteRecording \"\$MUSIC/CALL_5550101_2000.m4a\""))
+        assertEquals(listOf("CALL_5550101_1000.m4a"), listedNames())
     }
 }
